When the rotation editor starts permission checks for more than one checked argument at about the same time, each check runs on its own and shows its own "missing permissions" dialog. This can happen, for example, when an existing action with several boxes already checked is opened. The dialogs stack on top of each other. After the user grants the permission from one of them, the others still ask and can send the user to the system screen again for nothing. Checks should ask one at a time, and a later check should not ask if the permission has meanwhile been granted.

Every call to shouldShowArg with checked set to true starts a separate job through RxUtils.runAsync and returns true straight away. Each job then runs its own while loop. The loop tests PermissionRequester.forOverlayPermissions(...).isAllGranted(), blocks on DialogFactory.showOkCancelDialog(...).blockingGet(), and after OK blocks again on the request screen. Nothing ties these jobs together. RxUtils.runAsync probably dispatches to a shared background pool, so two jobs started close together run their loops in parallel. Both test the permission before either has shown anything, and both go on to put up a dialog.

A user clicking boxes one at a time rarely hits this, because the modal dialog blocks further clicks. The case that matters is when shouldShowArg runs for several checked arguments in a row. That probably happens when the editor opens an existing action whose boxes are already ticked. Take arguments 0 and 1, both checked, with the permission missing. Today two jobs start and two identical dialogs stack. The user presses OK on the top one and grants the permission on the request screen. That job's loop then finds isAllGranted true and ends. The second job is still parked in blockingGet on its dialog, which asks for a permission that is already there. If the user presses OK, it opens the request screen a second time. If the user presses Cancel, it shows "Need overlay permission" and unchecks argument 1, even though the permission is granted.

What I want is for only one job at a time to run the check-and-ask loop. Any other job should wait and then test the permission again once it gets its turn. A plain Java monitor does this with the least machinery. I add a private final lock object on the editor and wrap the while loop in a synchronized block on it. The waiting job enters the block after the first one has left, and its very first step is the isAllGranted test. So under the new code, in the example above, the job for argument 1 finds the permission granted and returns Unit.INSTANCE without showing any dialog. If the user instead cancels the first dialog, argument 0 is unchecked with the toast. The job for argument 1 then shows its own dialog, because its box is still checked and the permission is still missing. That keeps the existing rule that each refusal unchecks only its own argument.

I also considered remembering a single running check and dropping any others while it runs. A dropped check would leave its argument checked without the permission whenever the first check is refused, which is the exact state onPermissionDialogResult exists to prevent. Waiting and re-testing avoids that. The lock is an instance field rather than a static one, because only checks started by the same editor need to take turns.

Some edge cases need care. The early return for unchecked arguments stays before the synchronized block. Unchecking therefore never waits behind a running check, and the shouldShowArg call that setBooleanArg(argIndex, false) probably triggers cannot block on the lock. The return statement inside the loop leaves the synchronized block, so a refusal releases the lock at once. The lock is held while the job blocks on the dialog and the request screen, which is the point. This is safe only because the main thread never takes the lock: shouldShowArg merely schedules the job. That has to stay true if the class grows.

Besides the block itself, three comments change so they stay true. The header comment now mentions that jobs ask one at a time. The comment on the unchecked path now says it does not wait. The comment above the loop now says it first waits for any other check.

A test should start two checks for different argument indices with the permission missing and record how many dialogs are open at once, which must never exceed one. It should then grant the permission through the first dialog and assert that the second check ends without a dialog. A second case should refuse in the first dialog and assert that only the first argument is unchecked and that the second dialog appears only after the first has closed.

@@ -3,6 +3,8 @@
  * shouldShowArg always returns true at once, and the permission work runs in a job started by
  * RxUtils.runAsync, where it may block on dialogs. When the permission is missing, OK opens the
  * system request and the check repeats. Cancel shows a toast and unchecks the argument.
+ * Only one job asks at a time; others wait for it and then check the permission again, so
+ * several checked arguments never stack their dialogs.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -25,6 +27,10 @@
 import net.ixletro.android.taskerm.R;
 
 public final class OverlayPermissionEdit extends SecureSettingsEdit<RotationOptions> {
+    // Held by a job while it checks and asks for the permission, so that checks for several
+    // arguments run one after another instead of showing their dialogs at the same time.
+    private final Object permissionCheckLock = new Object();
+
     @Override
     public boolean shouldShowArg(int argIndex, final boolean checked) {
         RxUtils.runAsync(() -> {
@@ -38,18 +44,23 @@
                 }
                 return true;
             };
-            // Unchecking needs no permission, so the job ends without any dialog.
+            // Unchecking needs no permission, so the job ends without any dialog and without
+            // waiting for a check that another argument may have started.
             if (!checked) {
                 return Unit.INSTANCE;
             }
-            // Keeps asking until the draw-over-apps permission is granted or the user declines
-            while (!PermissionRequester.forOverlayPermissions((Context) getActionEdit()).isAllGranted()) {
-                if (!onPermissionDialogResult.invoke(((DialogMessage) DialogFactory.showOkCancelDialog((Activity) getActionEdit(), R.string.dt_missing_permissions, R.string.dc_need_draw_over_apps_permission).blockingGet()).isOk())) {
-                    return Unit.INSTANCE;
+            // Waits while another argument's check is asking, then keeps asking until the
+            // draw-over-apps permission is granted or the user declines. A check that had to wait
+            // finds the permission already granted and shows nothing.
+            synchronized (permissionCheckLock) {
+                while (!PermissionRequester.forOverlayPermissions((Context) getActionEdit()).isAllGranted()) {
+                    if (!onPermissionDialogResult.invoke(((DialogMessage) DialogFactory.showOkCancelDialog((Activity) getActionEdit(), R.string.dt_missing_permissions, R.string.dc_need_draw_over_apps_permission).blockingGet()).isOk())) {
+                        return Unit.INSTANCE;
+                    }
+                    // blockingGet waits for the request screen to close before the grant is checked
+                    // again. If the permission is still missing, the dialog appears again.
+                    new GenericActionActivityRequestDrawOverlayPermissions().run((Context) getActionEdit()).blockingGet();
                 }
-                // blockingGet waits for the request screen to close before the grant is checked
-                // again. If the permission is still missing, the dialog appears again.
-                new GenericActionActivityRequestDrawOverlayPermissions().run((Context) getActionEdit()).blockingGet();
             }
             return Unit.INSTANCE;
         });
